The navigation bar always shows its back and forward buttons as active, even when the page behind it has no history to go back or forward through. A tap then still reaches every listener, and the user gets no hint that nothing will happen. Callers can already hide the close button and recolour the bar, but they have no way to reflect the navigation state on these two buttons. The bar should let the caller enable or disable back and forward separately. A disabled button should ignore taps and look dimmed. Layouts without those buttons must keep working.

Today `initViews` looks up the back and forward buttons by id and attaches a click listener that calls `notifyBack` or `notifyForward`. After that it drops its only references to them. The close button is different: it is stored in a field, which is what makes `setCloseButtonVisibility` possible. The back and forward buttons have nothing like that. Once construction finishes, nothing in the view can reach them again. Every tap on them fans out to all live listeners, whether or not going back or forward makes sense at that moment.

The gap follows from the bar's own purpose. It is a browser-style toolbar, and its owner probably knows whether the content can go back or forward, for example from a web view's history. The owner has no way to pass that knowledge on. Its listeners get `onBack` with no history available and can only swallow the call. The button looks active the whole time, which is the awkward part.

I want two public methods, `setBackButtonEnabled(boolean)` and `setForwardButtonEnabled(boolean)`, modelled on `setCloseButtonVisibility`. To support them, the back and forward buttons need fields next to `closeButton`. `initViews` will assign those fields inside the existing null checks, in the same way it keeps the close button. If the layout lacks one of the ids, the field stays null and the matching setter does nothing. That matches the current rule that every button is optional.

One alternative is a single visibility setter for back and forward, copying the close-button pattern. Hiding the arrows would make the toolbar jump around as history changes, and the user would lose the sense of where the controls are. A second alternative is to check a flag inside `notifyBack` and `notifyForward` and skip the fan-out. That would block the callbacks but leave the button looking tappable. Using the view's own enabled state solves both problems. A disabled `ImageButton` stops receiving clicks from touch, so the listeners are not called, and the state belongs to the button rather than to this class's bookkeeping.

Enabled state by itself does not change what the button looks like unless its drawable has a disabled state. I cannot rely on the layout's drawables having one. So the shared private helper also sets the alpha: 1.0f when enabled and a dimmed value when disabled. That value goes in a named constant, `DISABLED_BUTTON_ALPHA`, set to 0.3f, next to `logTag`, so it is easy to tune later. The helper is static and takes the button and the flag, returning early on null. Both public setters then stay one line each, and the null handling lives in one place instead of two.

One side effect of the alpha is worth stating. Re-enabling a button sets its alpha to exactly 1.0f. If a layout ever gave these buttons a partial alpha of their own, that value would be replaced after the first call. The setters are new, so a bar that never calls them keeps whatever alpha the layout gave it, and the existing behaviour is unchanged.

For example, suppose a caller calls `setBackButtonEnabled(false)` on a bar whose layout has the back button. Today that method does not exist, so the only options are to leave the button active or hide the whole bar. With the new method, `backButton.isEnabled()` becomes false and its alpha becomes 0.3f, so a tap no longer calls `onBack` on any listener. A later `setBackButtonEnabled(true)` restores enabled = true and alpha = 1.0f. Now take a layout without `fenmeroNaviBarForwardButton`. There `this.forwardButton` stays null, and `setForwardButtonEnabled(false)` returns without doing anything, just as `setCloseButtonVisibility` does when the close button is missing.

The rest of the bar's behaviour stays as it is. The notify methods still iterate the synchronized list and skip cleared weak references. The close and reload buttons stay wired up as before. `addListener`, `setCloseButtonVisibility` and `setToolbarColor` keep their signatures and their behaviour. Code that registers itself as a listener and sets the close visibility and toolbar color on the top and bottom bars compiles and behaves the same. `ToolbarPosition` is untouched, so the code that maps launch parameters or page state to a position is unaffected. A programmatic `performClick()` on a disabled button would still call its click listener, because only touch input is filtered. That is standard view behaviour, and nothing here appears to call it.

The new fields are plain instance fields written during construction and read by the setters. Both run on the UI thread, as view code does, so they need no synchronization beyond what the listener list already has. I also add a sentence to the class comment saying that back and forward can be enabled or disabled, so the description stays accurate.

A test should inflate the view and check that both buttons start enabled at full alpha. After `setBackButtonEnabled(false)`, the back button should report disabled with alpha 0.3f, and the forward button should be unchanged. Re-enabling should restore enabled = true and alpha 1.0f. A touch-driven click on a disabled button should produce no `onBack` call on a registered listener. Finally, with a layout missing the forward id, calling the forward setter must not throw.

@@ -4,7 +4,8 @@
  * constructed. Each button click fans out to every registered listener through a matching notify
  * method. Listeners are held through weak references in a synchronized list, so registering here
  * does not keep a listener alive. The toolbar can show either its background image or a solid
- * color chosen by the caller.
+ * color chosen by the caller. The back and forward buttons can be enabled or disabled by the
+ * caller, for example to follow the page history; a disabled button ignores taps and is dimmed.
  */
 package com.fenmero.app.ui.views;
 
@@ -32,6 +33,12 @@
 public final class NavigationBarView extends ConstraintLayout {
 
     private static final String logTag = "Fenmero_" + NavigationBarView.class.getSimpleName();
+
+    /**
+     * Alpha applied to the back and forward buttons while they are disabled, so the state is
+     * visible even when the button drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /***************************************************************************
      * ToolbarPosition
@@ -97,6 +104,8 @@
 
     private ImageView backgroundImage;
     private ImageButton closeButton;
+    private ImageButton backButton;
+    private ImageButton forwardButton;
     /**
      * Registration adds to this list and clicks read from it. An entry whose listener was
      * collected stays in the list and is only skipped.
@@ -123,6 +132,18 @@
     /***************************************************************************
      * private method
      ***************************************************************************/
+
+    /**
+     * Enables or disables the given button and dims it while disabled; does nothing for a null
+     * button, which means the layout did not contain it.
+     */
+    private static void applyButtonEnabled(final ImageButton button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 
     private void initViews(final Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -143,10 +164,14 @@
             final ImageButton backButton = view.findViewById(R.id.fenmeroNaviBarBackButton);
             if (backButton != null) {
                 backButton.setOnClickListener(view1 -> this.notifyBack());
+                // Kept so setBackButtonEnabled can reach the button later.
+                this.backButton = backButton;
             }
             final ImageButton forwardButton = view.findViewById(R.id.fenmeroNaviBarForwardButton);
             if (forwardButton != null) {
                 forwardButton.setOnClickListener(view1 -> this.notifyForward());
+                // Kept so setForwardButtonEnabled can reach the button later.
+                this.forwardButton = forwardButton;
             }
             final ImageButton reloadButton = view.findViewById(R.id.fenmeroNaviBarReloadButton);
             if (reloadButton != null) {
@@ -250,6 +275,24 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the back button, for example to follow whether the page history can go
+     * back. A disabled button ignores taps and is drawn dimmed. Does nothing when the layout had no
+     * back button.
+     */
+    public void setBackButtonEnabled(final boolean enabled) {
+        applyButtonEnabled(this.backButton, enabled);
+    }
+
+    /**
+     * Enables or disables the forward button, for example to follow whether the page history can
+     * go forward. A disabled button ignores taps and is drawn dimmed. Does nothing when the layout
+     * had no forward button.
+     */
+    public void setForwardButtonEnabled(final boolean enabled) {
+        applyButtonEnabled(this.forwardButton, enabled);
+    }
+
     public void setToolbarColor(int color) {
         // 値が未指定（Integer.MAX_VALUE）の場合はデフォルト画像を設定する
         if (Integer.MAX_VALUE != color) {
